The apportioned 7% figure written to mFNC40_0750 is rounded twice. The 7% amount is first rounded to a whole dollar, and the fraction in fFNC40_0375 is then applied to that rounded dollar and rounded again. For small amounts this overstates the apportioned figure, and the error carries into the credit total. The figure should be rounded only once, after the fraction is applied.

Today, once mFNC40_0600 has been reduced by the 2% amount and is still positive, the code rounds 7% of it into jj by adding 0.5 and casting. When fFNC40_0375 is positive, it then multiplies that already rounded jj by the fraction, adds 0.5 again, casts, and keeps the smaller of that and jj. The fraction therefore works on a whole-dollar value and not on the true 7% figure. jj is never stored anywhere; only kk is written, to mFNC40_0750. So the intermediate rounding is not a form line of its own. It is just lost precision that pushes the apportioned result up.

Take mc = 10 with a fraction of 0.6. The true 7% figure is 0.7, and the apportioned figure is 0.42, which should round to 0. The current lines round 0.7 to jj = 1, then compute 1 × 0.6 + 0.5 = 1.1, so kk becomes 1. The credit is one dollar too high. With the worked case in the comment, mc = 9000 and a fraction of 0.5, the true result is 315 either way. That is why the error goes unnoticed on round numbers.

My fix keeps the unrounded product mc × 0.07 in a local double. jj stays its rounded value. When the fraction is strictly between 0 and 1, kk is that unrounded product times the fraction, rounded once with the same add-half-and-cast idiom the file already uses. I thought about keeping the Math.min against jj, but rounding is monotone. A product scaled by a fraction below one never rounds above the rounding of the unscaled product, so the min adds nothing once the double rounding is gone. For a fraction of one or more, the old expression always came out as jj, because jj × f + 0.5 was at least jj + 0.5. Sending that case, together with a missing or zero fraction, to kk = jj keeps exactly today's results there. I also read fFNC40_0375 once into a local, so it isn't fetched twice.

Nothing after this block needs to change. mFNC40_0750 receives kk as before, and the sum, the caps and the PNC400PART4 flag all work from that value. The worked-case comment above the block has to be rewritten. It describes kk as (long)315.5, which depends on the rounded jj of 630, so it no longer matches what the code does. I am keeping the 9000 example and adding the small-amount case, so a reader can see the difference.

A test should pin mc = 10 with a fraction of 0.6, where mFNC40_0750 becomes 0 instead of 1. It should pin mc = 9000 with 0.5, which stays 315. It should check a fraction of 1.0 and a fraction of 0, which both keep the full rounded 7% figure. It should also check that a non-positive mc still leaves kk at 0.

@@ -29,11 +29,15 @@
 
       mc -= inctax;
       // Worked case: mc 10000 and mF1040_0770 50000 give inctax 1000, so mc is 9000. That gives jj
-      // 630, and a fraction of 0.5 gives kk (long)315.5, which is 315.
+      // 630, and a fraction of 0.5 gives kk 315. The fraction is applied to the unrounded 7% figure
+      // so the result is rounded only once: mc 10 with a fraction of 0.6 gives 0.42, so kk is 0
+      // rather than the 1 that rounding 0.7 up to jj 1 before applying the fraction would give.
       if (mc > 0L) {
-         jj = (long)((double)mc * 0.07D + 0.5D);
-         if (this.getDouble("fFNC40_0375") > 0.0D) {
-            kk = (long)Math.min((double)jj, (double)jj * this.getDouble("fFNC40_0375") + 0.5D);
+         double rate = (double)mc * 0.07D;
+         jj = (long)(rate + 0.5D);
+         double frac = this.getDouble("fFNC40_0375");
+         if (frac > 0.0D && frac < 1.0D) {
+            kk = (long)(rate * frac + 0.5D);
          } else {
             kk = jj;
          }
